The in-memory items in the example can only be paged through or exported whole. There is no way to narrow them down. Listing and exporting should accept an optional name keyword, matched case-insensitively as a substring, and an optional creation-date range with inclusive bounds. Both should return only the matching items. Paging should count the matching items, not the whole store. A date range whose start lies after its end should come back flagged with a response code and no items, not silently empty. With no criteria given, behaviour must stay exactly as it is today.

Today `list()` builds a `PageResponse` around the requested `Page` and computes a window into the static `items` list. The window starts at `(pageNo - 1) * pageSize` and ends `pageSize` later, both clamped to `items.size()` and to zero, and the result is `items.subList(from, to)`. `export()` simply hands the whole `items` list to the download result. Neither takes any criterion from the request, so a user looking for one item has to page until they find it, and an export always contains everything. For an example meant to show the list/view/add/edit/delete/export cycle, a search form is the obvious missing piece, and it touches only this action.

The criteria I want are a `keyword` string and two `Date` bounds, `createdFrom` and `createdTo`. They become plain properties with getters and setters, the same way `id` and `item` already are, so the request binds them by name as it already binds `page.pageNo` and `item.name`. I am not touching `Page` or `PageResponse`. I only call `getPageNo`, `getPageSize` and `setPage` on them, exactly as the current code does, because I cannot lean on anything else they might offer.

The core is one private method that walks `items` and collects the matching ones into a fresh `ArrayList<Item>`. Both `list()` and `export()` use it, so the two always agree on what matches. I considered filtering inside the paging arithmetic or writing the loop twice. A single helper is simpler and keeps the rule in one place. A second small method decides whether one item matches. The keyword is lower-cased once per call with `Locale.ROOT`, so the comparison does not depend on the server's default locale, and each name is lower-cased the same way before `contains`. The keyword is also trimmed. A keyword of only spaces therefore becomes the empty string, and that matches every name, which is what a user who typed a stray space expects. `StringUtils.isEmpty` is already used in this file for the name checks, so I use it again to decide whether a keyword was given at all.

The date bounds are inclusive. An item is excluded when its creation date is `before(createdFrom)` or `after(createdTo)`. So an item created exactly at either bound stays in the result. The bounds are compared as full timestamps. A `createdTo` bound at midnight therefore excludes items created later that same day. I note that in the javadoc wording as "within", and do not try to round to whole days, because the action has no notion of what granularity the form submits. Items with no creation date are dropped as soon as either bound is set, since there is nothing to compare. With no bound set they are kept regardless. `getCreated()` probably returns a `Date`, given that the seeded items are built with `new Date()` and `doEdit` copies it straight across with `setCreated`. The `before`/`after` calls rest on that.

A range whose start lies after its end cannot match anything. I would rather tell the user that than show an empty page that looks like "no results". So I add a third response code next to `CODE_NAME_REQUIRED` and `CODE_NOT_FOUND`, with value 4. That leaves 2 untouched, since the existing numbering already skips it and something may rely on that gap. A small predicate reports whether the range is usable: true when either bound is missing or when `createdFrom` is not after `createdTo`. Equal bounds are valid and select items created at exactly that instant.

In `list()` the range check comes after the `PageResponse` is set up, so the page still echoes back to the view. If the range is invalid, the method sets the new code on `rsp`, sets `list` to an empty `ArrayList<Item>`, and returns `LIST` as before. Otherwise it takes the filtered list and runs the same clamped window arithmetic over it. Every occurrence of `items.size()` and `items.subList` becomes the filtered list's size and sublist. The `long` arithmetic and the `Math.max(..., 0)` guards stay as they are, so an out-of-range or zero page number still yields an empty slice rather than an exception.

A side effect I like is that `list` now holds a sublist of a private snapshot instead of a sublist of the shared `CopyOnWriteArrayList`. A sublist view of that class probably fails on access once the backing list has changed underneath it. A concurrent add or delete from another request between computing the page and rendering it is therefore probably no longer a hazard. That is not the goal of the change, but it comes with the snapshot for free.

`export()` gets the same treatment. With a valid range it sets `list` to the filtered snapshot and returns `Export`. With an invalid one it creates a `Response`, sets the new code, and exports an empty list. It did not touch `rsp` before. I only set it on the error path, so an ordinary export leaves `rsp` as it was. The javadoc changes from "Every item" to every item matching the criteria, noting that without criteria that is still every item. The class javadoc gains "and search" so it no longer describes the list as paging only.

`delete()` ends by calling `list()`. Because the criteria are bound from the same request, deleting from a filtered page returns the filtered page again, not the full list. That is the behaviour a user on a search result would expect, and it needs no change in `delete()` itself.

Take the three seeded items, "First item", "Second item" and "Third item", with `page.pageNo=1` and `page.pageSize=10`. Today the response carries all three whatever keyword is sent. With `keyword=SECOND` the new code lower-cases it to "second", and only "Second item" contains it, so the page holds one item. With `keyword=item`, `pageNo=2` and `pageSize=2`, all three match. `from` is min(2, 3) = 2 and `to` is min(4, 3) = 3, so the page holds "Third item" alone. Today the same request without a keyword gives the same slice, which is the point: with no criteria the filtered list equals `items` in the same order.

Now take `createdFrom` set to a moment after all three seeds were created and `createdTo` left empty. Today that yields the full page. The new code yields an empty page with code 0, because the range is valid and nothing matches. Swap the bounds so that `createdFrom` is later than `createdTo`, and the response instead carries code 4 with an empty list. The view can then say the range is wrong.

Callers that pass nothing new are unaffected. The new properties default to null. The matching method returns true for every item when the needle and both bounds are null. The range predicate is true when either bound is null. So `list()` and `export()` produce the same items in the same order as before. The only difference is that `list` now holds a copy rather than a view of the live store. Existing codes and return strings (`LIST`, `Export`) are unchanged, and no stored format or setting is involved, since everything stays in memory.

Imports for `ArrayList` and `Locale` are needed. Both are in the standard library.

A test should pin down several cases: case-insensitive substring matching; a whitespace-only keyword matching everything; inclusive bounds at the exact creation instant; exclusion of items with a null creation date only when a bound is set; code 4 with an empty list for an inverted range in both `list()` and `export()`; and paging counted over matches, the `pageNo=2, pageSize=2` case above. It should also check that no-criteria results equal the current ones in content and order.

@@ -1,7 +1,9 @@
 package org.quademex.support.example;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,7 +14,7 @@
 import org.quademex.support.struts.AbstractCURDAction;
 
 /**
- * The example's items, kept in memory: list with paging, view, add, edit, delete and export.
+ * The example's items, kept in memory: list with paging and search, view, add, edit, delete and export.
  */
 public class ItemAction extends AbstractCURDAction {
 
@@ -22,6 +24,8 @@
 	public static final int CODE_NAME_REQUIRED = 1;
 	/** 记录不存在 */
 	public static final int CODE_NOT_FOUND = 3;
+	/** 创建日期范围无效 */
+	public static final int CODE_INVALID_RANGE = 4;
 
 	private static final List<Item> items = new CopyOnWriteArrayList<Item>();
 	private static final AtomicInteger ids = new AtomicInteger();
@@ -34,9 +38,13 @@
 
 	private int id;
 	private Item item;
+	private String keyword;
+	private Date createdFrom;
+	private Date createdTo;
 
 	/**
-	 * One page of the items; the page comes from the request's page.pageNo and page.pageSize.
+	 * One page of the items that match the search criteria; the page comes from the request's
+	 * page.pageNo and page.pageSize, the criteria from keyword, createdFrom and createdTo.
 	 */
 	@Override
 	public String list() {
@@ -44,9 +52,15 @@
 		PageResponse response = new PageResponse();
 		response.setPage(current);
 		rsp = response;
-		long from = Math.min((long) (current.getPageNo() - 1) * current.getPageSize(), items.size());
-		long to = Math.min(from + current.getPageSize(), items.size());
-		list = items.subList((int) Math.max(from, 0), (int) Math.max(to, 0));
+		if (!isRangeValid()) {
+			rsp.setCode(CODE_INVALID_RANGE);
+			list = new ArrayList<Item>();
+			return LIST;
+		}
+		List<Item> matched = filter();
+		long from = Math.min((long) (current.getPageNo() - 1) * current.getPageSize(), matched.size());
+		long to = Math.min(from + current.getPageSize(), matched.size());
+		list = matched.subList((int) Math.max(from, 0), (int) Math.max(to, 0));
 		return LIST;
 	}
 
@@ -100,10 +114,17 @@
 	}
 
 	/**
-	 * Every item, rendered by the download result.
+	 * Every item that matches the search criteria, rendered by the download result; with no
+	 * criteria that is every item.
 	 */
 	public String export() {
-		list = items;
+		if (!isRangeValid()) {
+			rsp = new Response();
+			rsp.setCode(CODE_INVALID_RANGE);
+			list = new ArrayList<Item>();
+			return Export;
+		}
+		list = filter();
 		return Export;
 	}
 
@@ -116,6 +137,47 @@
 		return null;
 	}
 
+	/**
+	 * The items whose name contains the keyword, ignoring case, and whose creation date lies
+	 * within createdFrom and createdTo, both inclusive; a criterion left empty matches every item.
+	 */
+	private List<Item> filter() {
+		String needle = (StringUtils.isEmpty(keyword) ? null : keyword.trim().toLowerCase(Locale.ROOT));
+		List<Item> matched = new ArrayList<Item>();
+		for (Item each : items) {
+			if (matches(each, needle)) {
+				matched.add(each);
+			}
+		}
+		return matched;
+	}
+
+	private boolean matches(Item each, String needle) {
+		if (needle != null) {
+			String name = each.getName();
+			if (name == null || !name.toLowerCase(Locale.ROOT).contains(needle)) {
+				return false;
+			}
+		}
+		if (createdFrom != null || createdTo != null) {
+			Date created = each.getCreated();
+			if (created == null) {
+				return false;
+			}
+			if (createdFrom != null && created.before(createdFrom)) {
+				return false;
+			}
+			if (createdTo != null && created.after(createdTo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isRangeValid() {
+		return createdFrom == null || createdTo == null || !createdFrom.after(createdTo);
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -128,4 +190,22 @@
 	public void setItem(Item item) {
 		this.item = item;
 	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+	public Date getCreatedFrom() {
+		return createdFrom;
+	}
+	public void setCreatedFrom(Date createdFrom) {
+		this.createdFrom = createdFrom;
+	}
+	public Date getCreatedTo() {
+		return createdTo;
+	}
+	public void setCreatedTo(Date createdTo) {
+		this.createdTo = createdTo;
+	}
 }
